When a player logs in and the world-wide reactor or sculking flag is set, the restart logic clears the flag and shows the "world was closed during…" message even if it found nothing to restore. Only a 33-block cube around that player is scanned. A player who logs in far from the reactor, or in another dimension, leaves the core active and the generators lit for good, and is told something that did not happen. Each reset should clear its flags and message the player only when it actually restored something nearby. Otherwise the reset should stay pending for a later login.

Both halves of the restart logic key off world-wide map variables, GeodeReactorActive and sculkingInWorld. The repair itself only reaches a cube around the logging-in player. In the reactor half, the flag is set to false and markSyncDirty is called before the 33×33×33 scan starts. The chat message is then sent unconditionally after the scan. The sculking half teleports any SculkingEntity inside the inflate(16.5) box and clears sculkingInWorld and wardenKingSummon. It swaps every ECH_CIRCULAR_SCULK_LIGHT in the cube back to CORRUPT_BOSS_GENERATOR, messages the player and queues the kill. All of that happens whether or not anything was found.

The existing comment says clearing first is deliberate, so that "a later login does not repeat the reset even when no active core lies within range". That avoids a harmless repeat and causes a harmful loss. After the first login anywhere, the flag is gone and nothing will ever reset the core again. Take a player who logs in at x = 10.7 while the active core sits at block x = 200. The scan covers block x from floor(10.7 − 16) = −6 to floor(10.7 + 16) = 26, so the core is never seen. The player still reads that the reactor was reset. The same happens if the player logs in to a different level from the one holding the reactor, because the map variables are global but the scan uses the player's own world.

The method already declares continueEvent, sets it to false before each scan and never reads it. That is exactly the "did we restore anything" marker this needs, so I will use it rather than introduce another variable. In the reactor half, continueEvent becomes true inside the branch that finds GEODE_REACTOR_CORE_ACTIVE. The flag clear, the sync and the message move after the loop, behind if (continueEvent). The leading comment is rewritten, because it would otherwise describe the old eager clearing.

In the sculking half, the evidence can come from two places: a SculkingEntity in the box, or a lit generator in the cube. I reset continueEvent once at the start of that half, before the teleport loop. It becomes true when the instanceof SculkingEntity check matches and when a generator is swapped. The second continueEvent = false that currently sits just before the generator scan has to go. Otherwise it would throw away what the teleport loop recorded. The flag clearing right after the teleport loop also goes, together with its comment, which says the flags are cleared whether or not anything was found. Clearing the two fight flags, syncing, sending the message and queueing the kill all move into one if (continueEvent) block after the generator scan.

Putting the kill inside that block matters too. Its selector has no distance limit, so firing it on a login that found no fight nearby would wipe sculking entities wherever they are, with nothing restored. When something was found, the kill behaves exactly as it does now: same delay of 2, same suppressed entity-less source and same command text. The teleports still run immediately inside the loop, before the flags are touched. The server handles the login on one thread, so clearing the flags after the scan instead of before it changes nothing that other code could observe in between.

I considered clearing the flag only when the player is in a particular dimension, or widening the scan. Either way the code would be guessing where the reactor or arena lives, which the map variables do not record. Tying the clear to "something was actually restored" needs no such knowledge. It also keeps the existing range, the frame-rebuild writes and the messages unchanged.

The cost is that while a flag stays pending, every login repeats the 35,937-position scan around the joining player. The scan only reads block states near the player, and it stops happening as soon as one player logs in near the reactor or arena. That trade seems right compared with a reactor stuck in its active state forever. One edge case remains. If sculking entities are found but the generator is out of range, or the reverse, the flags are cleared on partial evidence. I accept that, because finding either one means the player is at the fight.

For the example above, the current code sets GeodeReactorActive to false, syncs it, sends the reactor message and leaves block 200 active. With the change, the flag stays true and no message appears. A later login at x = 198 covers blocks 182 through 214, finds the core, rebuilds its frame, clears the flag and sends the message. For a sculking login with no entities in the box and no ECH_CIRCULAR_SCULK_LIGHT in the cube, today both fight flags are cleared and a global kill is queued. Afterwards nothing changes and nothing is queued.

A test should pin down four cases. A login far from an active core keeps GeodeReactorActive true and sends no chat line. A login beside it rebuilds the core and ring and clears the flag. A sculking login with only a lit generator in range clears both fight flags and queues the kill. A sculking login with neither an entity nor a generator nearby leaves sculkingInWorld and wardenKingSummon set and kills nothing.

@@ -58,11 +58,9 @@
 		double xExtent = 0;
 		double yExtent = 0;
 		double zExtent = 0;
-		// The flag is cleared and synced before the scan, so a later login does not repeat the
-		// reset even when no active core lies within range.
+		// The flag stays set until a scan actually finds an active core, so a player who logs in
+		// away from the reactor leaves the reset pending for a later login near it.
 		if ((GeodeManiaModVariables.MapVariables.get(world).GeodeReactorActive)) {
-			GeodeManiaModVariables.MapVariables.get(world).GeodeReactorActive = false;
-			GeodeManiaModVariables.MapVariables.get(world).markSyncDirty();
 			// Each offset steps from -16 to +16, giving 33 values per axis and 33 * 33 * 33 =
 			// 35,937 positions; every inner loop resets its own offset to -16 before it runs.
 			xExtent = -16;
@@ -76,6 +74,7 @@
 						// xExtent = -16 checks block x = floor(-5.3) = -6.
 						if ((world.getBlockState(BlockPos.containing(x + xExtent, y + yExtent, z + zExtent))).getBlock() == GeodeManiaModBlocks.GEODE_REACTOR_CORE_ACTIVE
 								.get()) {
+							continueEvent = true;
 							// Flag 3 on each setBlock updates neighbours and sends the change to
 							// clients; the core becomes the inactive GEODE_REACTOR_CORE, and the
 							// writes that follow rebuild the frame around it.
@@ -120,15 +119,21 @@
 				}
 				xExtent = xExtent + 1;
 			}
-			// The message is sent only on the logical server side; passing false to
+			// Only a scan that reset at least one core clears and syncs the flag and tells the
+			// player. The message is sent only on the logical server side; passing false to
 			// displayClientMessage shows it in chat rather than the action bar.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(
-						Component.literal(
-								"The world was closed during a Geode Reactor activation. You'll need to break then replace the core to reactivate it and start the cycle over again."),
-						false);
+			if (continueEvent) {
+				GeodeManiaModVariables.MapVariables.get(world).GeodeReactorActive = false;
+				GeodeManiaModVariables.MapVariables.get(world).markSyncDirty();
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(
+							Component.literal(
+									"The world was closed during a Geode Reactor activation. You'll need to break then replace the core to reactivate it and start the cycle over again."),
+							false);
+			}
 		}
 		if ((GeodeManiaModVariables.MapVariables.get(world).sculkingInWorld)) {
+			continueEvent = false;
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// A point inflated by 16.5 in each direction gives a box 33 blocks wide, which
@@ -138,6 +143,7 @@
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if ((entityiterator instanceof SculkingEntity)) {
+						continueEvent = true;
 						// Each SculkingEntity on the server runs tp @s ~ ~150 ~ as itself at
 						// permission level 4, so the ~ values resolve to its own position and it
 						// rises 150 blocks.
@@ -151,13 +157,9 @@
 					}
 				}
 			}
-			// Both fight flags are cleared and synced after the teleport loop, whether or not any
-			// sculking entity was found.
-			GeodeManiaModVariables.MapVariables.get(world).sculkingInWorld = false;
-			GeodeManiaModVariables.MapVariables.get(world).wardenKingSummon = false;
-			GeodeManiaModVariables.MapVariables.get(world).markSyncDirty();
+			// The fight flags are left alone here; they are cleared further down only once a
+			// sculking entity or a lit generator has been found near the player.
 			xExtent = -16;
-			continueEvent = false;
 			for (int index3 = 0; index3 < (int) (33); index3++) {
 				// As in the reactor scan, all three axes here run from -16 to +16 around the
 				// player.
@@ -166,31 +168,41 @@
 					zExtent = -16;
 					for (int index5 = 0; index5 < (int) (33); index5++) {
 						// Each ECH_CIRCULAR_SCULK_LIGHT in the cube becomes
-						// CORRUPT_BOSS_GENERATOR, and no blocks around it are changed.
-						if ((world.getBlockState(BlockPos.containing(x + xExtent, y + yExtent, z + zExtent))).getBlock() == GeodeManiaModBlocks.ECH_CIRCULAR_SCULK_LIGHT.get())
+						// CORRUPT_BOSS_GENERATOR, and no blocks around it are changed; every
+						// restored generator counts as evidence of the interrupted fight.
+						if ((world.getBlockState(BlockPos.containing(x + xExtent, y + yExtent, z + zExtent))).getBlock() == GeodeManiaModBlocks.ECH_CIRCULAR_SCULK_LIGHT.get()) {
 							world.setBlock(BlockPos.containing(x + xExtent, y + yExtent, z + zExtent), ((Block) GeodeManiaModBlocks.CORRUPT_BOSS_GENERATOR.get()).defaultBlockState(), 3);
+							continueEvent = true;
+						}
 						zExtent = zExtent + 1;
 					}
 					yExtent = yExtent + 1;
 				}
 				xExtent = xExtent + 1;
 			}
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(
-						Component.literal(
-								"The world was closed during a Sculk King boss fight. You'll need to step in the center of the room to restart the boss fight again."),
-						false);
-			// The kill is handed to queueServerWork with a delay argument of 2, after the
-			// teleports above. It runs from an entity-less source at permission 4 with output
-			// suppressed, and its selector has no distance limit, unlike the 16.5 box. It does
-			// nothing unless the captured world is a ServerLevel.
-			GeodeManiaMod.queueServerWork(2, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-									.withSuppressedOutput(),
-							"kill @e[type=geode_mania:sculking]");
-			});
+			// Both fight flags are cleared and synced, the player is told and the kill is queued
+			// only when the teleport loop or the generator scan found something to restore.
+			if (continueEvent) {
+				GeodeManiaModVariables.MapVariables.get(world).sculkingInWorld = false;
+				GeodeManiaModVariables.MapVariables.get(world).wardenKingSummon = false;
+				GeodeManiaModVariables.MapVariables.get(world).markSyncDirty();
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(
+							Component.literal(
+									"The world was closed during a Sculk King boss fight. You'll need to step in the center of the room to restart the boss fight again."),
+							false);
+				// The kill is handed to queueServerWork with a delay argument of 2, after the
+				// teleports above. It runs from an entity-less source at permission 4 with output
+				// suppressed, and its selector has no distance limit, unlike the 16.5 box. It does
+				// nothing unless the captured world is a ServerLevel.
+				GeodeManiaMod.queueServerWork(2, () -> {
+					if (world instanceof ServerLevel _level)
+						_level.getServer().getCommands().performPrefixedCommand(
+								new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
+										.withSuppressedOutput(),
+								"kill @e[type=geode_mania:sculking]");
+				});
+			}
 		}
 	}
 }
